Saving the alarm-enable flags re-syncs each visible row into the full list by matching labels, even though the visible rows are the same objects as the full list. The toggle handler also writes each row back into its own slot. This duplicated bookkeeping makes the screen harder to follow and should go, with no change to the flag string that is sent.

In `initView`, the click listener fetches the row from `newDatas` and sets its value to "1" or "0" in an if/else. It then calls `newDatas.set(position, ...)` with the very object it just fetched, which does nothing. In `saveAction`, a nested loop walks every `newDatas` entry and, for each, every `datas` entry. It copies the value across wherever the names match. Because `newDatas` is filled with the same `SwitchAlarmEnable` instances that `datas` holds, each match is an object copying its own value onto itself. That holds because the non-empty labels in `names` are all distinct, so the only match is the object itself.

The alternative the code suggests is to keep `newDatas` as a separate set of copies and keep the sync loop. That would duplicate state for no gain and would make the label-matching loop necessary instead of decorative. Relying on the shared instances is already the documented intent of `newDatas`. So I reduce the listener to one `setValue(isSee?"1":"0")` on the shared row. I also drop the sync loop in `saveAction`, replacing its comment with one that says why `datas` already carries the toggled values. The reversal loop that prepends each value and the `postDatas(enable)` call stay exactly as they are, so the string order and the request are unchanged.

Unlabelled positions were never touched by the sync loop, because they are not in `newDatas`. They still keep their original characters. The one assumption is that the adapter does not swap its own copies into the list. That is probably true, since toggles reach the activity only through `onSeeClick`, but it still has to be checked. A test should toggle one visible row and confirm that the posted string changes only at that row's position, counted from the right.

Example: take a 32-character flag string ending in "001" with no other changes. Toggling 浪涌报警 (names[1]) on sets `datas.get(1)` to "1" directly. Today the sync loop then rewrites that "1" onto itself. Under the new lines nothing else happens. In both cases the prepend loop yields a string ending in "011", with every other character as it was.

@@ -133,13 +133,8 @@
 			@Override
 			public void onSeeClick(int position,boolean isSee) {
 				if(newDatas!=null&&newDatas.size()>0){
-					SwitchAlarmEnable swithAlertEnable=newDatas.get(position);
-					if(isSee){
-						swithAlertEnable.setValue("1");
-					}else{
-						swithAlertEnable.setValue("0");
-					}
-					newDatas.set(position,swithAlertEnable);
+					// The row object is shared with datas, so setting its value is all saveAction needs.
+					newDatas.get(position).setValue(isSee?"1":"0");
 				}
 			}
 		});
@@ -175,16 +170,8 @@
 		}
 		dialog=Tooles.createLoadingDialog(this, getString(R.string.dialog_wait_moment));
 		dialog.show();
-		// Copies each visible row's value into the datas entry with the same label; unlabelled
-		// positions keep their original values.
-		for (SwitchAlarmEnable newSwithAlertEnable : newDatas) {
-			String newAEnableName=newSwithAlertEnable.getName();
-			for (SwitchAlarmEnable swithAlertEnable : datas) {
-				if(newAEnableName.equals(swithAlertEnable.getName())){
-					swithAlertEnable.setValue(newSwithAlertEnable.getValue());
-				}
-			}
-		}
+		// newDatas shares its objects with datas, so datas already holds every toggled value;
+		// unlabelled positions keep their original values.
 		String enable="";
 		// Prepending reverses datas back into string order: values "1","0","0" for names[0..2]
 		// become "001", so names[0] is again the rightmost character.
